In the fight screen's model, each side's current HP and the text showing it are written separately, by hand, every time HP changes. The rule for halving HP is also spelled out twice, and the hit steps sit in nested conditions. A later change to one spot can easily leave the bar and its number disagreeing, or give the two pets different rounding. Make it hard to update HP without its text, state the halving rule once, and make each hit easy to read. The fight must play exactly as now: same HP values, texts, damage labels, order and skipped hits.

Each side keeps its current HP twice: as a number in leftCurrentHp or rightCurrentHp, and as a string in leftCurrentHpText or rightCurrentHpText. The string is always the plain decimal form of the number. Nothing in the code says so, though. It holds only because every spot that writes one remembers to write the other on the next line. That happens five times: once per side in parseFightData, twice in loserHpDown and once in winnerHpDown.

Two smaller things make this harder to follow. The halving expression, (value/2f).roundToLong(), appears once for the loser and once for the winner, with the rounding explained in a comment beside only one of them. The hit logic also nests a ?.let block inside an if, and loserHpDown chains an else if on the same counter. What is really a short list of numbered steps reads like a general condition.

I want one private function per side that takes the HP and sets both the number and its text, and every write to go through it. setLeftHp and setRightHp sit next to the state they maintain. With them in place, parseFightData says it sets the HP, and the hit methods say the same. The number goes first and the text second, as now, because setting value on a LiveData notifies active observers straight away and I don't want that order to move.

The other route would be to derive the text from the number with a mapped LiveData, so there would be no second write at all. It is tempting, but both text properties are public MutableLiveData, and the generated binding class works with PetFightModel directly. A mapped property would change its declared type, and it would only update while something observes it. That is a lot of risk for a tidy-up. Two small functions give the same guarantee inside the class and leave the public surface alone.

The halving moves into halfOf and keeps the float division exactly as it stands. Integer arithmetic such as (maxHp + 1) / 2 looks neater and agrees for ordinary positive values, but it isn't identical. For a max of 16777217 the conversion to Float drops the last unit, so today's result is 8388608, whereas the integer form gives 8388609. HP that large is probably never seen, but this work is about clarity, so the result should not shift even there.

In loserHpDown the counter becomes the subject of a when with branches for 1 and 3. Any other count still does nothing, since a when used as a statement on an Int needs no else. The null case becomes an early return: if leftMaxHp has no value, hit 1 ends before touching anything, which is what the ?.let does today. winnerHpDown gets the same shape, leaving at once unless the count is 2 and again if rightMaxHp is null. Nothing follows those blocks in either method, so returning skips no other work.

Take a loser with max HP 101. At present hit 1 computes 50.5, rounds it to 51, sets leftCurrentHp to 51 and the text to "51", then posts 51 to showLeftHpDownTextView. Hit 3 posts 51 again and then sets the HP to 0 and the text to "0". Under the new code halfOf(101) is 51, setLeftHp(51) writes the same two values, and the label gets 51. Hit 3 still reads the label value before setLeftHp(0) empties the bar. A winner with max 80 goes to 40, "40" and a label value of 40 either way.

The order in hit 3 is the one detail that could go wrong quietly. If the HP were emptied first, the label would show 0 rather than what was left, so the label assignment has to stay ahead of setLeftHp(0). In hit 1 the label value is the HP that remains rather than the HP lost, so for 101 the two labels add up to 102. The existing comment describes exactly that, so I keep it as intended behaviour and don't adjust it here.

The new functions take a non-null Long. The hp values from the loser and winner data already go straight into MutableLiveData<Long> and straight into a string on screen, so they are probably declared as non-null Long, but that declaration should be checked. The literal 0 in hit 3 converts to Long through the parameter type, just as it does in the assignment now. PetFightActivity creates the model with a no-argument constructor, and neither that nor any public name or type changes.

A test should set fightCount to 1, 2 and 3 in turn with an odd and an even max HP, and after each call check the current HP, its text and the label value. It should also check that a count matching no hit changes nothing, and that calling loserHpDown at 1 or winnerHpDown at 2 before any fight data arrives leaves everything unset. The rounding example moves into the comment on halfOf, so the rule is explained where it is computed, and the comments on the hits keep only what belongs to each hit.

@@ -40,6 +40,22 @@
      */
     var fightCount = 0
 
+    /**
+     * Sets the left pet's current HP and its text together, so the two always agree.
+     */
+    private fun setLeftHp(hp: Long){
+        leftCurrentHp.value = hp
+        leftCurrentHpText.value = "$hp"
+    }
+
+    /**
+     * Same as [setLeftHp], for the right pet.
+     */
+    private fun setRightHp(hp: Long){
+        rightCurrentHp.value = hp
+        rightCurrentHpText.value = "$hp"
+    }
+
     fun parseFightData(fightData: PetFightEntity){
         val leftPetBaseData = fightData.loser
         leftNick.value =  leftPetBaseData.nick
@@ -47,50 +63,49 @@
         leftRenown.value = "名望 ${NumberUtil.transformLongToString(leftPetBaseData.renown)}"
         leftMaxHp.value = leftPetBaseData.hp
         // Current HP starts equal to max HP on both sides.
-        leftCurrentHp.value = leftPetBaseData.hp
-        leftCurrentHpText.value = "${leftPetBaseData.hp}"
+        setLeftHp(leftPetBaseData.hp)
 
         val rightPetBaseData = fightData.winner
         rightNick.value =  rightPetBaseData.nick
         rightAvatar.value = rightPetBaseData.avatar
         rightRenown.value = "名望 ${NumberUtil.transformLongToString(rightPetBaseData.renown)}"
         rightMaxHp.value = rightPetBaseData.hp
-        rightCurrentHp.value = rightPetBaseData.hp
-        rightCurrentHpText.value = "${rightPetBaseData.hp}"
+        setRightHp(rightPetBaseData.hp)
         // Set last so the animation starts only after both sides are filled.
         playAnimation.value = true
     }
 
     fun loserHpDown(){
-        // Hit 1 cuts the loser to half of max HP, rounded: max 101 gives 101/2f = 50.5, rounded to
-        // 51, and the label shows "-51"; a null max skips the hit.
-        if (fightCount == 1){
-            leftMaxHp.value?.let { value ->
-                val hp = (value/2f).roundToLong()
-                leftCurrentHp.value = hp
-                leftCurrentHpText.value = "$hp"
-                showLeftHpDownTextView.value = leftCurrentHp.value
+        when (fightCount){
+            // Hit 1 cuts the loser to half of max HP and posts the HP that remains: with max 101
+            // the label shows "-51"; a null max skips the hit.
+            1 -> {
+                val maxHp = leftMaxHp.value ?: return
+                val hp = halfOf(maxHp)
+                setLeftHp(hp)
+                showLeftHpDownTextView.value = hp
             }
-        }else if (fightCount == 3){
             // Hit 3 posts the HP left before the hit, then empties it: with 51 left the label
             // shows "-51" and HP becomes 0.
-            showLeftHpDownTextView.value = leftCurrentHp.value
-            leftCurrentHp.value = 0
-            leftCurrentHpText.value = "0"
+            3 -> {
+                showLeftHpDownTextView.value = leftCurrentHp.value
+                setLeftHp(0)
+            }
         }
     }
 
     fun winnerHpDown(){
         // The winner takes one hit only, at fightCount 2, dropping to half of max HP by the same
         // rounding; a null max skips it.
-        if (fightCount == 2){
-            rightMaxHp.value?.let { value ->
-                val hp = (value/2f).roundToLong()
-                rightCurrentHp.value = hp
-                rightCurrentHpText.value = "$hp"
-                showRightHpDownTextView.value = rightCurrentHp.value
-            }
+        if (fightCount != 2) return
+        val maxHp = rightMaxHp.value ?: return
+        val hp = halfOf(maxHp)
+        setRightHp(hp)
+        showRightHpDownTextView.value = hp
+    }
 
-        }
-    }
+    /**
+     * Half of [maxHp], rounded: 101 gives 101/2f = 50.5, rounded to 51.
+     */
+    private fun halfOf(maxHp: Long): Long = (maxHp/2f).roundToLong()
 }
